When the HTML kit scans a document, it only answers yes or no: has active content, refers to outside content, can be rendered. Someone deciding whether to rely on a displayed document cannot learn which tag or address caused the answer. Make the kit able to say, for the last read, what active content it found, which outside addresses are referred to and by what, and why rendering is not possible. Findings should come once each, in document order, short enough for a message. The existing yes/no answers must stay as they are, and a kit that does not scan must report no content findings.

The kit reduces everything it learns while reading to three booleans: `activeContent`, `externalReferences` and `renderable`. They are reset at the start of `read` and set as tags pass through `check`. By the time a caller asks, the tag, the attribute and the address that caused the answer are gone.

That is thin for the purpose. The document viewer asks `containsActiveContent()` first and `containsExternalReferences()` only otherwise, and it also asks `isRenderable()`, so it probably words a notice from the results. A notice that can only say that something is there leaves the reader to open the source and search. An event handler on the body and a whole applet look the same, and so do one outside logo and a dozen outside references.

The information is already at hand in `check`. At the point where `active` becomes true, the loop holds the tag `t` and the attribute `name`; where `external` becomes true, it also holds the value `v`. A second pass over the finished document would be the alternative, but it would have to repeat these same conditions and could drift away from them. Collecting at the moment of detection keeps one set of rules.

I replace the two content booleans with ordered sets of strings instead of keeping both. `containsActiveContent()` then means that the set is not empty, and likewise for external references. With a boolean beside a set there would be two records of one fact, and someone could later update only one of them. A `LinkedHashSet` gives both things I want from the collection: a repeated finding counts once, and the order of appearance is kept.

The same thought applies to rendering. `renderable` becomes `renderProblem`, a string that is null while nothing is wrong, and `isRenderable()` compares it with null. The first reason stays. A frameset normally brings frame tags after it, and "frameset" is the more useful thing to report. If reading fails with an `IOException` or a `RuntimeException`, the reason is the exception's `toString()`, not its message, because a message may be null and would then look like no problem at all. The exception is still rethrown.

The wording of the findings needs to be plain and stable. Active content is named by the tag alone when the tag itself is the cause, such as `script`, and by tag and attribute when an attribute is, such as `body onload`. I leave the script text out, since it can be long and the place is what helps the reader. An external reference is tag, attribute and address, so that an image and a style sheet can be told apart even when they share an address.

Take a scanning kit that reads a body with `onload="go()"` containing the same image twice, with `src="file:a.png"`. Under the present lines the answers are true for active content, true for external references and true for renderable, and nothing more can be had. Under the new lines those three answers are the same, the active details are one entry, `body onload`, the external details are one entry, `img src: file:a.png`, and the render problem is null.

Take next a document with a frameset that holds one frame whose `src` is `b.html`. Today `isRenderable()` gives false, and the caller cannot tell frames from a failed read. Afterwards it still gives false, and the reason is `frameset`. The frame's relative address does not count as external, so both lists stay empty.

The scan flag has to keep its meaning. At present the content booleans change only inside `if (scan)`, while the frame test sits outside it. I move the flag test into the one helper that stores content findings, so a kit without scanning keeps empty sets and answers false as before. The render problem stays independent of the flag, just as `renderable` is. The signature check panel creates its kit with the single argument `false`, which leaves scanning off, so it gains no content findings. The value that `check` returns still comes from the local `external`, which is set whether or not the kit scans.

Attribute values come from the document and may contain line breaks or very long query strings. A finding meant for a message should fit on a line, so I collapse white space and cut the text after 200 characters, followed by three dots. The cost is that two references that agree in their first 200 characters become one entry. I accept that, because on screen they would look identical anyway. Cutting can never empty a finding, since each begins with a tag name, so the yes/no answers cannot be affected by it.

I do not limit the number of findings. How many fit depends on where they are shown, and a caller that receives a list can take the first few and give the size. A limit inside the kit would either hide findings silently or need yet another way of saying that some are missing.

Resetting matters as much as collecting. A kit can read more than once, for instance when Swing starts again after finding a different character set in the document. `read` therefore begins with fresh sets and a null problem, as it now begins with fresh booleans. Creating new sets instead of clearing the old ones also means that a cloned kit stops sharing its findings with the first as soon as either reads again. The accessors return copies, so a caller can sort or shorten a list without touching the kit's own record.

One limit remains. If a pane loads a document on another thread, a copy taken halfway could be incomplete, or could even fail while the set is growing. The booleans already make sense only once reading is over, so the comments speak of the last read, and whoever uses the details should ask at that time. Whether the viewer always does so still has to be checked when it starts to use them.

Tests should pin down the two documents above with scanning on, and the first again with scanning off, expecting empty lists and false answers. A second read of a harmless document with the same kit must clear all findings. An address well over 200 characters should come back cut, with the dots at the end. A reader that throws an `IOException` should leave a non-null problem and still pass the exception on. Where one tag carries several findings, I would not assert their order among each other, because that follows the attribute set's own enumeration.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -21,15 +25,22 @@
  * HTML editor kit for showing documents. Unless external content is allowed, it loads no images
  * or style sheets from outside the document. While reading it can record whether the document
  * has active content (scripts, applets, objects, event handlers) or external references, and
- * whether Swing can render it (no frames, no parse error).
+ * whether Swing can render it (no frames, no parse error). It also keeps a short description of
+ * each distinct finding and the reason why a document cannot be rendered, for showing them to
+ * the user.
  */
 class HtmlEditorKit extends HTMLEditorKit {
 
+  /** Longer descriptions of findings are cut to this number of characters. */
+  private static final int MAX_DETAIL_LENGTH = 200;
+
   private final boolean allowExternal;
   private final boolean scan;
-  private boolean activeContent;
-  private boolean externalReferences;
-  private boolean renderable = true;
+  /** Findings of the last read in order of appearance; they stay empty unless scanning. */
+  private Set<String> activeContent = new LinkedHashSet<String>();
+  private Set<String> externalReferences = new LinkedHashSet<String>();
+  /** Why the document cannot be rendered, null if it can. */
+  private String renderProblem;
 
   public HtmlEditorKit(boolean allowExternal) {
     this(allowExternal, false);
@@ -45,15 +56,41 @@
   }
 
   public boolean containsActiveContent() {
-    return activeContent;
+    return !activeContent.isEmpty();
+  }
+
+  /**
+   * Describes the active content found by the last read: the tag, or the tag and the attribute,
+   * for example <code>script</code> or <code>body onload</code>. Each description occurs once,
+   * in order of appearance. The list is empty if this kit does not scan.
+   */
+  public List<String> getActiveContentDetails() {
+    return new ArrayList<String>(activeContent);
   }
 
   public boolean containsExternalReferences() {
-    return externalReferences;
+    return !externalReferences.isEmpty();
+  }
+
+  /**
+   * Describes the external references found by the last read: tag, attribute and address. Each
+   * description occurs once, in order of appearance, and long ones are cut. The list is empty
+   * if this kit does not scan.
+   */
+  public List<String> getExternalReferenceDetails() {
+    return new ArrayList<String>(externalReferences);
   }
 
   public boolean isRenderable() {
-    return renderable;
+    return null == renderProblem;
+  }
+
+  /**
+   * Returns the first reason why the document of the last read cannot be rendered: the name of
+   * the frame tag or the text of the exception; null if it can be rendered.
+   */
+  public String getRenderProblem() {
+    return renderProblem;
   }
 
   public Document createDefaultDocument() {
@@ -65,16 +102,16 @@
   }
 
   public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
-    activeContent = false;
-    externalReferences = false;
-    renderable = true;
+    activeContent = new LinkedHashSet<String>();
+    externalReferences = new LinkedHashSet<String>();
+    renderProblem = null;
     try {
       super.read(in, doc, pos);
     } catch (IOException e) {
-      renderable = false;
+      notRenderable(e.toString());
       throw e;
     } catch (RuntimeException e) {
-      renderable = false;
+      notRenderable(e.toString());
       throw e;
     }
   }
@@ -104,28 +141,49 @@
   /** Records what a tag brings in (when scanning); true if the tag refers to external content. */
   private boolean check(HTML.Tag t, MutableAttributeSet a) {
     if (HTML.Tag.FRAMESET == t || HTML.Tag.FRAME == t) {
-      renderable = false;
-    }
-    boolean active = HTML.Tag.SCRIPT == t || HTML.Tag.APPLET == t || HTML.Tag.OBJECT == t
-        || "embed".equalsIgnoreCase(t.toString()) || "iframe".equalsIgnoreCase(t.toString());
+      notRenderable(t.toString());
+    }
+    if (HTML.Tag.SCRIPT == t || HTML.Tag.APPLET == t || HTML.Tag.OBJECT == t
+        || "embed".equalsIgnoreCase(t.toString()) || "iframe".equalsIgnoreCase(t.toString())) {
+      addFinding(activeContent, t.toString());
+    }
     boolean external = false;
     for (Enumeration e = a.getAttributeNames(); e.hasMoreElements();) {
       Object name = e.nextElement();
       Object value = a.getAttribute(name);
       String v = null == value ? "" : value.toString();
       if (name.toString().toLowerCase().startsWith("on") || v.trim().toLowerCase().startsWith("javascript:")) {
-        active = true;
+        addFinding(activeContent, t + " " + name);
       }
       if ((HTML.Attribute.SRC == name || (HTML.Attribute.HREF == name && HTML.Tag.A != t) || HTML.Attribute.BACKGROUND == name
           || HTML.Attribute.DATA == name || HTML.Attribute.CODEBASE == name) && isExternal(v)) {
         external = true;
+        addFinding(externalReferences, t + " " + name + ": " + v.trim());
       }
     }
-    if (scan) {
-      activeContent |= active;
-      externalReferences |= external;
-    }
     return external;
+  }
+
+  /**
+   * Keeps a finding (when scanning). White space is collapsed and long text is cut, so that the
+   * finding fits into a message.
+   */
+  private void addFinding(Set<String> findings, String text) {
+    if (!scan) {
+      return;
+    }
+    String detail = text.replaceAll("\\s+", " ");
+    if (detail.length() > MAX_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    findings.add(detail);
+  }
+
+  /** Notes why the document cannot be rendered; the first reason stays. */
+  private void notRenderable(String reason) {
+    if (null == renderProblem) {
+      renderProblem = reason;
+    }
   }
 
   /** Document whose reader reports each tag to {@link #check} and drops external style sheets. */
